The booking list colors the status text from a fixed set of rules: denied is red, and completed, accepted and pending are the same green. Screens cannot pick their own color for a status. Any status outside those four also keeps whatever color its recycled row last showed, so a new status can look denied. Callers should be able to choose per-status colors, and unmapped statuses should show the row's normal color.

Today `getView` sets the status text and then runs four independent `equalsIgnoreCase` checks. Each one calls `setTextColor` with either `Color.RED` or the green `#00b200`. No branch restores the original color. Rows are recycled through the `ViewHolder` kept in the view's tag, so a row that once showed "denied" stays red when it is reused for any status outside the four. The colors are also hard-coded, so a screen that wants, say, accepted bookings in a different shade has to edit the adapter. Finally, `booking.status.equalsIgnoreCase` throws a NullPointerException when a booking has no status, even though `setText(null)` just above would have handled it.

I want to replace the chain with a lookup table of status colors, keyed by the lower-cased status. The constructor fills it with the same defaults the chain uses today, and a public `setStatusColor(String, int)` lets callers add entries or override them. Adding more `if` branches would not solve the problem: every new status would still need an adapter change, and the reset would still be missing. With a table, a miss becomes one obvious place to apply the fallback. For the fallback I capture `getCurrentTextColor()` from the freshly inflated status `TextView` once, in the same block that already sets the typeface, and keep it in the holder. That way the fallback is whatever the layout defines, not a color I invent. Lower-casing with `Locale.US` keeps the current case-insensitive matching for the ASCII statuses involved, and it does not depend on the device locale.

Some examples. For a status of "cancelled" on a row last used for "denied", the present code leaves the text red; the new code looks up "cancelled", finds nothing, and sets the layout's own color. For "PENDING", both versions give `#00b200`, because the key is lower-cased to "pending". For a null status, the present code crashes inside `getView`; the new code skips the lookup and uses the default color. Denied, completed, accepted and pending keep exactly their current colors unless a caller overrides them.

The constructor signature and `setItems` stay the same, so the list fragment that constructs the adapter with a null list and later swaps items keeps working unchanged. Like `setItems`, `setStatusColor` only changes the adapter's state. A caller who changes colors after rows are on screen has to call `notifyDataSetChanged`, and the doc comment says so. Passing a null status to `setStatusColor` throws a NullPointerException. That is acceptable for a configuration call, though the doc comment does not mention it. The comment above the old chain describes the missing reset, which no longer holds, so it gets rewritten.

A test should bind a "denied" booking, then rebind the same recycled view with an unknown status and check that the text color returns to the inflated default. It should also check that mixed-case statuses still map, that a null status no longer throws, and that an override through `setStatusColor` wins over the built-in green.

@@ -19,17 +19,36 @@
 import com.calnovex.passenger.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class BookingListAdapter extends BaseAdapter {
     private ArrayList<Booking> mBookings;
     private LayoutInflater inflater;
     private Context mContext;
+    // Status text colors keyed by lower-cased status.
+    private HashMap<String, Integer> mStatusColors = new HashMap<String, Integer>();
 
     public BookingListAdapter(ArrayList<Booking> bookings, Context context) {
         mBookings = bookings;
         mContext = context;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        int green = Color.parseColor("#00b200");
+        setStatusColor("denied", Color.RED);
+        setStatusColor("completed", green);
+        setStatusColor("accepted", green);
+        setStatusColor("pending", green);
+    }
+
+    /**
+     * Sets the status text color for the given status, matched ignoring case. Statuses without a
+     * color use the layout's default. The caller must call notifyDataSetChanged for rows already
+     * shown to redraw.
+     */
+    public void setStatusColor(String status, int color) {
+        mStatusColors.put(status.toLowerCase(Locale.US), color);
     }
 
     /**
@@ -73,6 +92,7 @@
             holder.sourceText.setTypeface(tf);
             holder.destText.setTypeface(tf);
             holder.statusText.setTypeface(tf);
+            holder.defaultStatusColor = holder.statusText.getCurrentTextColor();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -86,21 +106,11 @@
         holder.destText.setText(destination);
        
         holder.statusText.setText(booking.status);
-        // Denied turns the status red, while completed, accepted and pending all turn it the same
-        // green. No branch resets the color, so any other status keeps whatever color the recycled
-        // row last had.
-        if(booking.status.equalsIgnoreCase("denied")){
-            holder.statusText.setTextColor(Color.RED);
-        }
-        if(booking.status.equalsIgnoreCase("completed")){
-            holder.statusText.setTextColor(Color.parseColor("#00b200"));
-        }
-        if(booking.status.equalsIgnoreCase("accepted")){
-            holder.statusText.setTextColor(Color.parseColor("#00b200"));
-        }
-        if(booking.status.equalsIgnoreCase("pending")){
-            holder.statusText.setTextColor(Color.parseColor("#00b200"));
-        }
+        // Mapped statuses take their configured color; any other status, or none, falls back to
+        // the layout's own color so a recycled row never keeps a previous booking's color.
+        Integer statusColor = (booking.status != null)
+                ? mStatusColors.get(booking.status.toLowerCase(Locale.US)) : null;
+        holder.statusText.setTextColor((statusColor != null) ? statusColor : holder.defaultStatusColor);
 
         return view;
     }
@@ -109,5 +119,6 @@
         TextView sourceText;
         TextView destText;
         TextView statusText;
+        int defaultStatusColor;
     }
 }
